The highlighted reviews on the strain detail screen always form one column. On a tablet or in landscape each card stretches across the whole section, which makes review text hard to read and pushes the read-all link far down.

Let a screen opt in to showing highlighted reviews side by side, up to a maximum number of columns it chooses, as long as each card keeps at least 280dp. Order stays the list order, a lone review keeps the full width, and cards in a short last row stay as wide as the others. A review card should also accept a modifier. Screens that do not opt in must look as they do now.

HighlightedReviews puts its cards in a single Column with 16dp between them, and each ReviewCard embeds a view whose modifier ends in fillMaxWidth. Nothing in that path looks at how much room there is. The width of a card is therefore always the width of the section, and the height of the block is the sum of all card heights plus the gaps.

That suits a phone in portrait. On a screen 800dp wide, the section's 16dp horizontal padding leaves 768dp, so every card is 768dp wide. Short reviews become one long line with a lot of empty card around them, and the read-all link sits below the full stack even though two cards would fit next to each other.

I want this to be opt-in. ReviewSection is public, and a screen that embeds it may already place it in a narrow pane or rely on the present stack. A new last parameter, maxReviewColumns, with a default of 1 keeps existing calls compiling and keeps their layout. The value is a maximum and not a fixed count, because the same screen can be wide in one orientation and narrow in the other, and the caller should not have to work out which case applies.

The number of columns then depends on the width that the section really gets. I considered reading the screen width from the configuration, but that is wrong as soon as the section shares the screen with something else, and it ignores the section's own padding. BoxWithConstraints reports the width available at that exact spot, so it is the better source.

A horizontally scrolling row would also shorten the block, but it hides reviews behind a gesture, and the section's padding would cut the cards off at the sides. A lazy grid is a poor fit as well: the detail screen probably scrolls vertically, and a vertically scrolling lazy layout inside such a container fails when it is measured with unbounded height. Plain Row and Column have neither problem, and a handful of highlighted reviews does not need lazy composition.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic measurements. A caller that measures the section by intrinsic size would break if I wrapped the default layout in it. ReviewCards therefore goes straight to the plain Column when maxColumns is 1 or less, and only measures the width when several columns are both allowed and useful. This also gives zero or a negative maximum a harmless meaning, namely a single column, so no separate argument check is needed.

The list size matters too. With one review and two allowed columns, a naive grid would leave half of the section blank. I send lists of zero or one review down the plain Column path, and I cap the maximum at list.size for longer lists. Two reviews with a maximum of three thus share the full width between two columns. An empty list still produces a column with no height between the write button and the read-all link, as it does now.

For the count itself, n cards need n times the minimum width plus n - 1 gaps. Adding one gap to both sides turns this into a single division: the available width plus 16dp, divided by 280dp plus 16dp, rounded down. I choose 280dp as the minimum because it is a little narrower than the 328dp a card gets on a 360dp phone, so a card in a grid stays close to a size the card view already has to handle.

Take the 800dp screen with four reviews and a maximum of 2. Today the 768dp section shows four cards of 768dp, one below the other. With the new parameter set to 2, the division is 784 by 296, which is about 2.6, so there are two columns. Each card is 376dp wide, which is 768dp less one 16dp gap, halved, and the four reviews take two rows.

On a 360dp phone with the same maximum, the section has 328dp. The division is 344 by 296, about 1.16, which gives one column, so the cards are stacked at 328dp exactly as they are today. The boundary is at 576dp of available width: 592 divided by 296 is exactly 2, so two cards of 280dp fit, while at 575dp the result falls just below 2 and the layout stays at one column.

Rows are filled from left to right by chunking the list, so the reading order follows the list order and the first reviews stay at the top. Filling one column after another would pack cards of different heights more tightly, but it would put the second review under the first and a later one at the top right. Cards in one row are aligned at the top and keep their own heights, so a long review next to a short one leaves a gap under the short one. I accept that, since forcing equal heights would need intrinsic measurement of embedded views.

An incomplete last row needs care. With three reviews in two columns, a single weighted card in the second row would take the whole row and look like a different kind of card. I add an empty Spacer of equal weight for each missing card, so the third review stays 376dp wide in the 768dp example. To give a card its share of the row, ReviewCard needs a modifier parameter that it passes to Card. It goes after model and defaults to an empty Modifier, so a call with only a model draws the same card as before. The embedded view fills the width of its card, so it follows the narrower card without any change to its own modifier.

Rotation can change the column count while the section is on screen. Cards then leave one layout and enter the other, and the view factory runs again for them. Each new view gets its model through the update callback, so the content is right, although view state such as an expanded text would be lost. I expect that to matter little, because a rotation often recreates the activity anyway.

The column calculation is worth testing on its own, so it is an internal function without any composition. Tests should pin 328dp to one column, 575dp to one, 576dp to two and 768dp with a maximum of 2 to two. A width of 1200dp, where four cards would fit, must still respect a maximum of 2 or 3, and a width below 280dp must give one column and never zero. A Compose test could then check that the default stacks two cards on a wide screen, that three reviews in two columns leave the third at column width, and that a single review spans the section.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import melvetix.android.core.ui.ext.onLayoutImpression
@@ -40,12 +43,26 @@
 import melvetix.android.ui.strain.review.StrainReviewCardView
 import melvetix.android.ui.strain.review.StrainReviewViewModel
 
+// Gap between neighbouring review cards, both vertically and horizontally.
+private val ReviewCardSpacing = 16.dp
+
+// Narrowest a review card may get when several share a row.
+private val MinReviewCardWidth = 280.dp
+
+/**
+ * Shows the reviews of a strain, or an empty state when the model asks for one.
+ *
+ * [maxReviewColumns] is the largest number of highlighted reviews placed side by side. Fewer are
+ * used when the section is too narrow or there are fewer reviews. The default of 1 always stacks
+ * the reviews in a single column.
+ */
 @Composable
 fun ReviewSection(
     model: StrainReviewsSectionViewModel,
     onReadAll: () -> Unit,
     onWriteReview: () -> Unit,
     context: StrainDetailAnalyticsContext,
+    maxReviewColumns: Int = 1,
 ) = Column(Modifier.padding(horizontal = 16.dp)) {
     BotanicText(
         text = model.title,
@@ -70,7 +87,8 @@
             list = model.highlightedReviews,
             onWriteReview = onWriteReview,
             onReadAll = onReadAll,
-            context = context
+            context = context,
+            maxColumns = maxReviewColumns
         )
     }
 }
@@ -81,6 +99,7 @@
     onWriteReview: () -> Unit,
     onReadAll: () -> Unit,
     context: StrainDetailAnalyticsContext,
+    maxColumns: Int,
 ) {
     // Tapping logs the tap before navigating, so the event is recorded even if onWriteReview
     // leaves the screen. This button's label is lowercased, unlike the same string in the empty
@@ -101,13 +120,8 @@
 
     Spacer(Modifier.height(16.dp))
 
-    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        // Cards appear in list order, 16dp apart. An empty list still leaves the button and the
-        // read-all link around a zero-height column.
-        for (model in list) {
-            ReviewCard(model)
-        }
-    }
+    // An empty list still leaves the button and the read-all link around a zero-height column.
+    ReviewCards(list = list, maxColumns = maxColumns)
 
     Spacer(Modifier.height(16.dp))
 
@@ -138,7 +152,76 @@
 }
 
 @Composable
-fun ReviewCard(model: StrainReviewViewModel) = Card(
+private fun ReviewCards(
+    list: List<StrainReviewViewModel>,
+    maxColumns: Int,
+) {
+    // BoxWithConstraints does not support intrinsic measurements, so it is only used when the
+    // available width can make a difference.
+    if (maxColumns <= 1 || list.size <= 1) {
+        StackedReviewCards(list)
+    } else {
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // Never more columns than reviews, so that the cards always span the section.
+            val columns = reviewColumnCount(
+                availableWidth = maxWidth,
+                maxColumns = minOf(maxColumns, list.size)
+            )
+            if (columns == 1) {
+                StackedReviewCards(list)
+            } else {
+                ReviewCardRows(list = list, columns = columns)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StackedReviewCards(list: List<StrainReviewViewModel>) {
+    Column(verticalArrangement = Arrangement.spacedBy(ReviewCardSpacing)) {
+        for (model in list) {
+            ReviewCard(model)
+        }
+    }
+}
+
+// Fills each row from the start before beginning the next one, which keeps the list order.
+@Composable
+private fun ReviewCardRows(
+    list: List<StrainReviewViewModel>,
+    columns: Int,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(ReviewCardSpacing)) {
+        for (rowModels in list.chunked(columns)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(ReviewCardSpacing)) {
+                for (model in rowModels) {
+                    ReviewCard(model, Modifier.weight(1f))
+                }
+                // Empty cells keep the cards of a short last row as wide as the others.
+                repeat(columns - rowModels.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Number of review cards that fit side by side in [availableWidth], at least 1 and otherwise at
+ * most [maxColumns].
+ */
+internal fun reviewColumnCount(availableWidth: Dp, maxColumns: Int): Int {
+    // n cards need n widths and n - 1 gaps. One extra gap on both sides makes it a plain division.
+    val fitting = (availableWidth + ReviewCardSpacing) / (MinReviewCardWidth + ReviewCardSpacing)
+    return fitting.toInt().coerceAtMost(maxColumns).coerceAtLeast(1)
+}
+
+@Composable
+fun ReviewCard(
+    model: StrainReviewViewModel,
+    modifier: Modifier = Modifier,
+) = Card(
+    modifier = modifier,
     shape = BotanicRoundedCornerShape,
     elevation = Botanic.Elevation.low
 ) {
